Listener callbacks for meeting, layout, content and connection events can only declare String parameters or types with a static valueOf(String) method. A callback declared with a primitive such as int or boolean never gets a parsed value: its argument is left null, and the reflective call then fails. Single-character parameters fail the same way. Events that carry no value for a one-parameter callback also pass null. Event parameters should be able to use primitive and character types as well, with a sensible default instead of null when a value is missing or cannot be parsed.

Each "xml" element in a server message names an event in its first attribute. The rest of the attributes are the callback arguments, in order. When the attribute count matches the parameter count, the handler builds the argument array. String parameters take the raw value. For any other type it looks up a static valueOf(String) on the parameter class and invokes it. If that lookup or call throws, it logs the failure and puts null in that slot so the rest of the event still goes out.

The existing comment explains the limit: this only works for wrapper types such as Integer or Boolean, so the listener interfaces are forced to use boxed types. A primitive class like int.class has no valueOf method, so getMethod throws NoSuchMethodException for every int, long or boolean parameter. The value is lost and the slot becomes null. Method.invoke then cannot unbox null into a primitive, so the dispatch fails, most likely inside the dispatcher as an IllegalArgumentException. Character is awkward too, because it has valueOf(char) but no valueOf(String). The case for a one-parameter callback with no values passed has the same problem, since it always hands over a single null.

Here is an example. Take a callback with one int parameter and an event carrying the value "5". Today params[0] is int.class, the lookup throws, args[0] is null, and the dispatch cannot succeed. With the new handling, int maps to Integer, Integer.valueOf("5") runs, and args[0] is the Integer 5, which reflection unboxes when calling the listener. If the value is "abc", the NumberFormatException reaches the catch wrapped in an InvocationTargetException. The slot then gets 0 instead of null, so the event is still delivered, as the existing comment intends.

I am keeping the valueOf convention and adding a translation step in front of it instead of writing a parser per type. The handler already relies on valueOf for wrappers and anything else that follows the pattern, including enums, which the compiler gives a static valueOf(String). Mapping each primitive class to its wrapper lets every primitive reuse that path unchanged. The only exception is char. Its wrapper has no String overload, so a character parameter accepts exactly one character and anything else counts as a parse failure.

I also considered boxing the argument types at map-building time in the constructor. That would not help, because the Method objects still declare primitives and the slots still need non-null values. What has to change is the value produced for each slot, not the lookup key.

The new code is a static table from primitive class to wrapper class, a second table from primitive class to its zero value, and two static helpers: one that parses an attribute for a parameter type and one that returns the default value for a type. The default lookup returns null for anything not in the table. Reference-typed parameters therefore keep exactly the behaviour they have now, and only primitives get 0, false or the null character. The parse helper returns String values untouched, so I could route everything through it. I leave the String branch in the loop as it stands and only swap the body of the other branch.

The fallback for a one-parameter callback with no values passed changes from a literal null to the default for that parameter's type. A boxed or String parameter still gets null. An int parameter gets 0, and a boolean gets false, where today the call would fail. The FrameTitleStateChanged and NoSelfSeeModeChanged branch already passes autoboxed Boolean values. Reflection unboxes those for primitive boolean parameters, so it needs nothing. The deferred NewLayouts dispatch passes a VideoLayout array and is not affected either.

The existing comment claiming that only wrapper types work becomes false and has to go. The comment in the catch block about leaving the argument null also needs to mention the primitive default. I am adding a short paragraph to the class documentation that states which parameter types a listener may declare. Whoever writes a new listener method should not have to read the parser to find out. The log message on a failed parse stays exactly as it is.

Callers see no change to the public API. The dispatcher getters, the direct onConnected, onDisconnected and onConnectionRetry methods, and onServerMessageReceived keep their signatures. onConnectionRetry autoboxes its ints. Those Integer values already work for Integer parameters, and reflection would unbox them if the listener ever declared int. The only observable difference for existing boxed listeners is with Character parameters. A one-character value that used to arrive as null now arrives as the character.

A test should cover several cases. A callback with an int parameter should receive 5 for "5" and 0 for "abc". A boolean parameter should receive true for "true". A char parameter should receive the character for "x" and the null character for "xy". An Integer parameter should still receive null for an unparseable value. A one-parameter primitive callback on an event with no values should receive the zero default and not fail.

@@ -22,6 +22,10 @@
 /**
  * Class to facilitate receiving TelePresence events.
  * 
+ * Listener callbacks may declare parameters of type String, any primitive type or its wrapper, or any
+ * type providing a static valueOf method which accepts a String argument. A char parameter accepts a
+ * single character. Values which cannot be parsed are passed as null, or as the type's default value
+ * (0, false or '\0') for primitive parameters.
  */
 public class EventSource
 {
@@ -35,6 +39,36 @@
 	final Map<String, CallbackHandler> callbackHandlers;
 	final UnresolvedEventHandler unresolvedEventHandler;
 
+	/**
+	 * Wrapper types used to parse attribute values for primitive callback parameters.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	/**
+	 * Values passed to primitive callback parameters when an attribute is absent or cannot be parsed.
+	 */
+	private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS = new HashMap<Class<?>, Object>();
+
+	static
+	{
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+
+		PRIMITIVE_DEFAULTS.put(boolean.class, Boolean.FALSE);
+		PRIMITIVE_DEFAULTS.put(byte.class, Byte.valueOf((byte) 0));
+		PRIMITIVE_DEFAULTS.put(short.class, Short.valueOf((short) 0));
+		PRIMITIVE_DEFAULTS.put(int.class, Integer.valueOf(0));
+		PRIMITIVE_DEFAULTS.put(long.class, Long.valueOf(0L));
+		PRIMITIVE_DEFAULTS.put(float.class, Float.valueOf(0f));
+		PRIMITIVE_DEFAULTS.put(double.class, Double.valueOf(0d));
+		PRIMITIVE_DEFAULTS.put(char.class, Character.valueOf('\0'));
+	}
+
 	static class CallbackHandler
 	{
 		final Method callback;
@@ -46,6 +80,39 @@
 			this.dispatcher = dispatcher;
 		}
 
+	}
+
+	/**
+	 * Parse an event attribute value to the given callback parameter type. Primitive types are parsed
+	 * through their wrapper types, a character type takes a single character and any other type must
+	 * provide a static valueOf method which accepts a String argument.
+	 */
+	static Object parseAttribute(Class<?> type, String value) throws Exception
+	{
+		if (type.equals(String.class))
+		{
+			return value;
+		}
+		Class<?> parseType = type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
+		if (parseType.equals(Character.class))
+		{
+			if (value == null || value.length() != 1)
+			{
+				throw new IllegalArgumentException("Not a single character: " + value);
+			}
+			return Character.valueOf(value.charAt(0));
+		}
+		Method valueOfMethod = parseType.getMethod("valueOf", String.class);
+		return valueOfMethod.invoke(null, value);
+	}
+
+	/**
+	 * Get the value passed for a callback parameter which has no parsed value: the default value for
+	 * primitive types and null for any other type.
+	 */
+	static Object defaultValueFor(Class<?> type)
+	{
+		return PRIMITIVE_DEFAULTS.get(type);
 	}
 
 	class XMLHandler extends DefaultHandler
@@ -83,21 +150,18 @@
 								}
 								else
 								{
-									// Try to use parameter type's static valueOf method which accepts String argument to 
-									// parse the attribute value
+									// Parse the attribute value to the parameter type, including primitive
+									// and character types
 									try
 									{
-										Method valueOfMethod = params[i].getMethod("valueOf", String.class);
-										// Works for wrapper parameter types such as Integer or
-										// Boolean, which is why the listener interfaces use boxed
-										// types rather than primitives.
-										args[i] = valueOfMethod.invoke(null, attrs.getValue(i + 1));
+										args[i] = parseAttribute(params[i], attrs.getValue(i + 1));
 									}
 									catch (Throwable failedToParseAttribute)
 									{
 										Log.e("MeetingEventSource", "Don't know how to parse " + tagName + " event attribute: " + attrs.getValue(i + 1));
-										// Leave this argument null so the rest of the event is still delivered
-										args[i] = null;
+										// Leave this argument null, or the default value for primitive parameters,
+										// so the rest of the event is still delivered
+										args[i] = defaultValueFor(params[i]);
 									}
 								}
 							}
@@ -135,9 +199,9 @@
 						// Handle callbacks which receive a single argument that is not passed and thus will always be null
 						else if (numPassedAttrs == 0 && params.length == 1)
 						{
-							// Dispatches a single null argument when the message carries no values
-							// for a one-parameter callback.
-							args = new Object[] { null };
+							// Dispatches a single null argument, or the default value for a primitive
+							// parameter, when the message carries no values for a one-parameter callback.
+							args = new Object[] { defaultValueFor(params[0]) };
 						}
 
 						if (args != null)
